The ad configuration keeps its timeout as free text, and nothing in AdConfig or its Builder ever checks it. A value like "5s", "-1" or " 8000 " passes through build() unchanged and only fails, if at all, deep inside the SDK start-up. Callers also have no numeric way to read or set the timeout.

build() should reject a timeout that is not a whole, positive number of milliseconds within int range, and store valid values in plain form. Null or blank should still mean "not set". The builder should accept numeric timeouts, and the config should report the timeout as milliseconds, falling back to the 10000 ms default.

The config class holds its timeout as a String field. The Builder starts it at "10000", and setTimeout replaces it with whatever text it is given. build() copies that text into the new AdConfig through the static AdConfig.setTimeout. The field's own comment says that nothing in the class parses or range-checks it. getTimeout() hands the raw text back. The SDK manager probably forwards that text unchanged whenever it is not empty, so a typo in the host app surfaces far from where it was made, or never.

The cause is simply that a numeric setting is modelled as unchecked text, and the class never narrows it. I do not want to change the field's type. The SDK manager reads getTimeout() as a String and tests it for emptiness, and the public field and the static setter are part of the surface other code may rely on. So the text representation stays. What is missing is a single point where the text is checked and a numeric view of it is offered.

Validation can happen in the Builder setter or in build(). The Builder's fields are public, so a caller can assign builder.timeout directly and skip any setter. That makes build() the one choke point every config passes through, and that is where the check belongs. I validate before the new AdConfig is even created, so a failing build leaves no half-filled config behind and does not touch the builder. The builder's timeout field keeps whatever the caller put there, and the normalised text exists only in the config.

The rules need to be exact. A null or whitespace-only timeout means "not set". The constructor comment already promises that setTimeout(null) clears the value, and the SDK manager already treats an empty timeout as absent. Anything else is trimmed and parsed with Long.parseLong, then range-checked against new constants: MIN_TIMEOUT_MILLIS of 1 and MAX_TIMEOUT_MILLIS of Integer.MAX_VALUE. The upper bound is there because timeouts for network and socket APIs are usually ints. A value that parses and is in range is stored as Long.toString of the number, so the config always carries canonical digits.

There is one deliberate behaviour change for blank text. Today setTimeout("") yields a config whose timeout is "", and after the change the config holds null. The SDK manager probably tests both the same way through its isEmpty helper, but that still has to be checked. Treating blank as unset is the only reading that matches how the value is consumed, so I accept the difference and name it in the task.

For the numeric view I add getTimeoutMillis() on AdConfig. It returns DEFAULT_TIMEOUT_MILLIS (10000) when the field is null or blank, and otherwise parses the field with the same rules. A config's fields are public and can be overwritten after build(), so this getter can still meet garbage. In that case it throws IllegalArgumentException rather than silently substituting the default, because hiding a bad value is exactly the weakness I am fixing. The default constant is also what the Builder constructor now uses, through Long.toString(DEFAULT_TIMEOUT_MILLIS), which still produces exactly "10000". Builders that never call setTimeout therefore behave as before.

Parsing and range checking live in static methods on AdConfig, next to the static setTimeout. parseTimeoutMillis is public so hosts can pre-check their own strings. checkTimeoutRange is private, and the nested Builder can still call it. The static AdConfig.setTimeout itself stays a raw assignment: it is the low-level copy step used by build(), and other code may call it directly with its current contract. I only extend its comment to say it stores the text unchecked.

On the Builder, the existing setTimeout(String) stays exactly as it is: store and return this. Rejecting text there would duplicate the build() check and still miss direct field writes. I add setTimeoutMillis(long), which range-checks immediately and stores the decimal text. I also add setTimeout(long, TimeUnit), which converts with unit.toMillis and delegates. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge duration lands above MAX_TIMEOUT_MILLIS and is rejected instead of wrapping. A negative duration stays negative and is rejected too. Sub-millisecond durations such as 500 microseconds become 0 and are rejected, which is correct because a zero timeout is not a timeout. These setters need a new import of java.util.concurrent.TimeUnit.

The error messages should name the problem precisely. A null argument to parseTimeoutMillis says "timeout is null" and blank text says "timeout is empty". Unparseable text says it is not a whole number of milliseconds and quotes the original input. A range violation reports both bounds and the offending number. The NumberFormatException is kept as the cause.

Two examples. With setTimeout("5s"), the current lines copy "5s" into the config and getTimeout() returns "5s". Under the new lines, build() throws IllegalArgumentException with the message timeout is not a whole number of milliseconds: "5s", and no config is produced. With setTimeout(" 8000 "), today the config holds " 8000 " with its spaces. Afterwards it holds "8000", and getTimeoutMillis() returns 8000. "+8000" also becomes "8000", and "-1" or "0" fail with the range message naming 1 and 2147483647.

Several comments become false and need mending. The field comment on timeout no longer holds, because build() now parses and range-checks. The Builder class comment should say that build() checks the timeout. The build() javadoc gains the rules and an @throws clause. The file header gains a sentence about the timeout check. The constructor comment still holds, because build() without setTimeout still yields "10000" and setTimeout(null) still leads to a null timeout. The comment in build() about copy order and all nine fields being copied also stays true.

Everything else stays as it is. The other eight fields are copied unchanged, keyword sharing is untouched, isTestMode keeps returning allowPersonalized, and the no-op helper calls remain where they are. The SDK manager's calls to getTimeout(), getAppKey() and the rest still compile and return the same values for any valid timeout.

A test should pin down the following. A default builder yields "10000" and getTimeoutMillis() of 10000. setTimeout(null) and setTimeout("  ") both yield a null timeout and the default millis. " 8000 " and "+8000" normalise to "8000". "abc", "0", "-1" and "2147483648" each make build() throw while the builder's field keeps its text. setTimeoutMillis(0) throws immediately. setTimeout(3, TimeUnit.SECONDS) yields "3000". Writing "x" into a built config's public timeout makes getTimeoutMillis() throw.

@@ -4,20 +4,32 @@
  * AdConfig and copies every builder field into it through the static AdConfig setters, each of
  * which assigns one field on the config it is given and returns the value it stored. The result is
  * read through plain getters, but since all fields are public, callers can still change it after
- * build().
+ * build(). The timeout stays text for compatibility, but build() checks that it is a whole number
+ * of milliseconds in range (or unset) and stores it in canonical form; getTimeoutMillis() reads it
+ * back as a number.
  */
 package app.ads.api;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
+    /** Timeout in milliseconds reported when none is set; also the Builder's starting value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** Smallest timeout, in milliseconds, that build() and the numeric setters accept. */
+    public static final long MIN_TIMEOUT_MILLIS = 1L;
+    /** Largest timeout, in milliseconds, that build() and the numeric setters accept. */
+    public static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     public boolean debug;
     public String channel;
     public String appKey;
     public String secretKey;
     /**
-     * Timeout is kept as text, not a number: the Builder starts it at "10000" unless setTimeout
-     * replaces it, and nothing in this class parses or range-checks it.
+     * Timeout is kept as text, not a number: the Builder starts it at "10000" unless a timeout
+     * setter replaces it. Builder.build() stores either null (unset) or the canonical decimal
+     * form of a millisecond count between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. Text written
+     * directly into this public field is not checked until getTimeoutMillis() reads it.
      */
     public String timeout;
     /**
@@ -39,7 +51,8 @@
 
     /**
      * Each static setter writes one field of the config passed in and returns the same value; a
-     * null config throws NullPointerException on the assignment.
+     * null config throws NullPointerException on the assignment. setTimeout stores the text as
+     * given; checking and normalising it is left to Builder.build().
      */
     public static String setTimeout(final AdConfig config, final String timeout) {
         config.timeout = timeout;
@@ -47,6 +60,39 @@
     }
 
     /**
+     * Parses a timeout given as text into milliseconds. Surrounding whitespace is ignored and a
+     * leading sign is allowed, but the value must be a whole number between MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a whole number or out of range
+     */
+    public static long parseTimeoutMillis(final String timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout is null");
+        }
+        String text = timeout.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("timeout is empty");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "timeout is not a whole number of milliseconds: \"" + timeout + "\"", e);
+        }
+        checkTimeoutRange(millis);
+        return millis;
+    }
+
+    private static void checkTimeoutRange(final long millis) {
+        if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT_MILLIS
+                    + " and " + MAX_TIMEOUT_MILLIS + " ms, got " + millis);
+        }
+    }
+
+    /**
      * Takes a raw Set, so a set of any element type compiles here even though the field is
      * declared Set<String>; build() passes the builder's typed set.
      */
@@ -111,6 +157,20 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds: DEFAULT_TIMEOUT_MILLIS when the timeout field is null or
+     * blank, otherwise the parsed value of the field.
+     *
+     * @throws IllegalArgumentException if the field was overwritten with text that is not a valid
+     *         millisecond count
+     */
+    public long getTimeoutMillis() {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return parseTimeoutMillis(timeout);
     }
 
     public String getSecretKey() {
@@ -127,7 +187,8 @@
     /**
      * Mutable builder whose fields mirror AdConfig's. Fields left unset stay at the Java defaults
      * (false or null), except timeout. One builder can call build() repeatedly, and each call
-     * yields a new config.
+     * yields a new config. The timeout text is only checked by build(), so a bad value set through
+     * setTimeout(String) or the public field is reported there.
      */
     public static class Builder {
         public boolean debug;
@@ -144,7 +205,7 @@
             baseWeight(false);
             // This default is set before any setter runs, so build() without setTimeout yields
             // timeout "10000", while setTimeout(null) clears it to null.
-            timeout = "10000";
+            timeout = Long.toString(DEFAULT_TIMEOUT_MILLIS);
             scaleFactor(0.14259530713366364, 0.1842637F, false, -1496201450);
         }
 
@@ -165,6 +226,27 @@
             return this;
         }
 
+        /**
+         * Sets the timeout as a millisecond count, stored as its decimal text.
+         *
+         * @throws IllegalArgumentException if millis is outside MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS
+         */
+        public Builder setTimeoutMillis(long millis) {
+            checkTimeoutRange(millis);
+            this.timeout = Long.toString(millis);
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a duration in any unit. The duration is converted to whole
+         * milliseconds, so anything shorter than one millisecond, negative or too large is rejected.
+         *
+         * @throws IllegalArgumentException if the converted value is out of range
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            return setTimeoutMillis(unit.toMillis(duration));
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             isValidPair("wpkmkiyke", "qprdy", 913880169, false);
@@ -210,9 +292,17 @@
         /**
          * build config
          *
+         * <p>The timeout text is checked before anything is copied: null or blank stays unset (the
+         * config then holds null and getTimeoutMillis() reports the default), otherwise it must be
+         * a whole number of milliseconds between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS and is
+         * stored in canonical form, so " 5000" and "+5000" both become "5000". The builder itself
+         * is left as it was.
+         *
          * @return 广告配置
+         * @throws IllegalArgumentException if the timeout text is not a valid millisecond count
          */
         public AdConfig build() {
+            String checkedTimeout = checkedTimeout(timeout);
             // Starts from a new AdConfig, so later edits to the builder leave configs built
             // earlier unchanged, except through a shared keyword set.
             AdConfig config = new AdConfig();
@@ -221,7 +311,7 @@
             // Copy order does not matter because each call writes a separate field; all nine
             // builder fields are copied.
             AdConfig.setRegion(config, region);
-            AdConfig.setTimeout(config, timeout);
+            AdConfig.setTimeout(config, checkedTimeout);
             AdConfig.setAppKey(config, appKey);
             AdConfig.setDebug(config, debug);
             currentTimestamp();
@@ -235,6 +325,13 @@
             return config;
         }
 
+        private static String checkedTimeout(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Long.toString(parseTimeoutMillis(text));
+        }
+
         public static float scaleFactor(final double x, final float y, final boolean flag, final int o) {
             return 0.6326739F;
         }
